The camera upload test covers only the happy path for one category. It files a photo as a Dish and checks that the Dish count grows. Nothing checks that filing under Menu or Ambience grows only that tab. Nothing checks that a cancelled camera or a declined "Are you sure" question leaves the gallery untouched. Nothing checks that a photo uploaded from the category screen reaches the restaurant's gallery. Those paths decide what other guests see, so a wrong category or a stray upload would go unnoticed. The camera test should cover each category, both ways of backing out, and the category screen, all within the one camera test.

The camera test today opens Spice Garden's details from the guest's home and presses the camera button. It checks that an image-capture intent was started for result and that the output file already exists, then writes a real 300 by 200 JPEG into it. It delivers RESULT_OK, confirms the "Are you sure you want to upload image?" question and clicks item 0 of the chooser that follows. After that it expects "Photo uploaded successfully." It then relaunches the details screen with the same intent and asserts gallery counts of [3, 1, 2]. It finishes by checking that a loaded photo shows in the Dish tab and in the viewer that a tap on it opens.

That is one path through a feature with several branches. The chooser has at least three items, because the gallery has three tabs (Dish, Menu and Ambience). Only item 0 is exercised. If item 1 or 2 filed the photo under the wrong category, or under Dish again, no test would notice. The test also never delivers a cancelled camera result, and it never answers the confirmation with the negative button. Both are the everyday ways a guest backs out, and in both cases the backend must receive nothing. The category screen has its own camera button. photoAcrossRecreation shows this, because it presses R.id.imagePhoto on a CategoryDetailActivity. Yet its upload is only offered and then dismissed, never carried through.

The comment in the test explains why all of this has to live in the one test: FileProvider keeps the first test's folder for good. So I cannot split the new coverage into separate test methods. A second camera test would run against a stale folder. The way to keep the single test readable is to pull its repeated steps out into static helpers, the same way the file already has press, toastAfter and gallery. The test body then becomes a short sequence of the scenarios, each paired with the counts it expects.

The first helper, shoot, takes over the first half of today's test. It presses the camera button, takes the started-for-result intent and asserts the image-capture action. It finds the output file by the last path segment of the EXTRA_OUTPUT uri in the pictures folder, asserts that the file exists and writes the JPEG. It returns the ShadowActivity.IntentForResult so that the caller can deliver a result to the same request. photoAcrossRecreation repeats exactly these steps by hand, minus the action and existence checks. I make it call shoot as well. The recreation test keeps its request code and writes its picture as before, and it also gains the two assertions. That sharpens it and drops nothing. It also means the category screen's camera is checked for a pre-created output file. This is probably true there too, since that screen offers the same upload question. Running the test will confirm it.

The second helper, upload, is the other half. It delivers RESULT_OK to the camera intent, asserts the question, clicks the positive button, waits until the latest dialog shows and clicks the chooser item it is given. It then asserts the success message. The existing comment about item 0 becomes a comment on the helper. The chooser probably lists the categories in the tabs' order, so items 0, 1 and 2 are Dish, Menu and Ambience. The test pins that order down instead of assuming it silently. Afterwards upload dismisses the success dialog, so the next scenario starts without a leftover dialog on top.

The two back-out paths get their own small helpers. For a cancelled camera I call ShadowDialog.reset first, so the latest dialog is null. I then deliver RESULT_CANCELED, idle the main looper and assert that the latest dialog is still null. This mirrors toastAfter, which resets ShadowToast so that only a toast caused by the action counts. I considered comparing against whatever dialog was latest before. That breaks when the previous step left a dialog open, and the reset is simpler to reason about. For a declined upload I deliver RESULT_OK and assert the question. I keep a reference to that AlertDialog and click BUTTON_NEGATIVE, then idle. I then assert two things: the latest dialog is still that same question, so no chooser or result dialog followed, and it is no longer showing. The question probably has a negative button, since it is phrased as a yes-or-no question. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The third helper, reloadedGallery, takes over the tail of today's test. It launches a fresh CustomerDetail with the original screen's intent, waits for the name and collects the three counts through gallery. It then reopens the album on the given tab, waits until photo finds a Glide bitmap in the list, taps it and waits for the viewer's pager to show a loaded photo. Today that check is done only for Dish. Passing the tab lets each upload check the tab it targeted. The helper dismisses the viewer dialog before returning, so it cannot be mistaken for a later dialog. It returns the counts, and the test asserts them against a List.of literal as it does now.

With these pieces the test reads as a story. It starts from home and the details screen. A cancelled shot and a declined shot come first, and a reload must still show the seeded [2, 1, 2]. Under the present lines the seeded counts are never asserted on their own, so the test has no baseline to compare against. Then three uploads follow, to items 0, 1 and 2. After each, the counts must be [3, 1, 2] with the Dish tab showing a photo, then [3, 2, 2] with Menu, then [3, 2, 3] with Ambience. A photo filed under Ambience through item 1 would instead give [3, 1, 3] at the second step and fail right there. Today that mistake passes, because only the first step exists.

Next I build a CategoryDetailActivity from categoryIntent(home), upload from it as item 0 and reload the details gallery. Its customerModel extra is Spice Garden's home row, so the upload probably goes to the same restaurant, and the counts must become [4, 2, 3]. That pins down that the category screen's upload reaches the same backend gallery and not some separate or discarded one. I build the intent once and reuse it for this step and for the final photoAcrossRecreation call. A second call to categoryIntent would press the home row's reservation button again for nothing.

Both photoAcrossRecreation calls stay at the end, where they are now. They leave no upload behind, because the recreated screens only have their question asked and dismissed. So the counts asserted earlier do not depend on them.

Renaming the test from ...AsDish... to say it uploads under each category keeps the name honest. No other code refers to a test method by name. The class header comment lists the helpers and what they wrap. I add one sentence there about shoot, upload and reloadedGallery so that the header stays accurate. assertSame is the only new import. assertNull, assertFalse, Looper, ShadowActivity, File, Uri, ImageIO and BufferedImage are already imported and still used.

Some edge cases need care. receiveResult on a shadow activity looks the request up by intent. It still works after getNextStartedActivityForResult has taken the intent off the queue, because the current test already does this. Pressing the camera button on the original details screen after other screens have been launched is fine in Robolectric, because earlier activities stay alive. The current test already keeps using d after launching a reloaded copy. Each shoot writes a fresh JPEG into whichever file the app names. If the app reuses one name, the file simply gets overwritten, and the existence check still holds. The cancelled and declined shots also leave files behind. An app that uploaded leftovers on a later shot would push the counts past what is asserted, so that case is covered too.

No existing check is loosened. The image-capture action, the file's existence, the question, the success message, the [3, 1, 2] step and the viewer check on Dish all remain, now inside the helpers or their calls.

@@ -3,7 +3,9 @@
  * helpers that the booking test imports. home seeds the Pref values of a logged-in guest and the
  * permissions, then goes from the splash screen to the home list. details opens the first row from
  * there and waits until the restaurant's name is shown. press, rowText and toastAfter wrap clicks,
- * scrolling and toasts, idling the main looper as each needs. Location tests switch providers and
+ * scrolling and toasts, idling the main looper as each needs. shoot, upload and reloadedGallery
+ * take a camera photo, file it under a gallery category and read the counts of a freshly loaded
+ * details screen. Location tests switch providers and
  * permissions on the shared LocationManager shadow and check that the screens drop their location
  * listener once destroyed.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,29 @@
         return counts;
     }
 
+    /**
+     * Gallery counts of a freshly loaded details screen for the same restaurant, after checking that
+     * the given tab shows a loaded photo which also opens whole in the viewer.
+     */
+    static List<Integer> reloadedGallery(CustomerDetail d, int tab) {
+        // Relaunching with the same intent fetches the details again, so the gallery reflects the
+        // uploads made so far.
+        CustomerDetail reloaded = launch(CustomerDetail.class, d.getIntent());
+        idleUntil(() -> text(reloaded, R.id.customerName).length() > 0);
+        List<Integer> counts = gallery(reloaded, R.id.album);
+        press(reloaded, R.id.album);
+        Galary_activity g = next(reloaded, Galary_activity.class);
+        press(g, tab);
+        // Waits until Glide has put a loaded bitmap into a row rather than a placeholder.
+        idleUntil(() -> photo(g.findViewById(R.id.galary_recyclerView)) != null);
+        photo(g.findViewById(R.id.galary_recyclerView)).performClick();
+        // Tapping the photo opens a dialog whose pager must show the same photo loaded.
+        idleUntil(() -> photo(ShadowDialog.getLatestDialog().findViewById(R.id.view_pager)) != null);
+        // The viewer is closed so that the next dialog the test reads is one the camera caused.
+        ShadowDialog.getLatestDialog().dismiss();
+        return counts;
+    }
+
     /** The first image under the view that shows a photo loaded from the backend, or null. */
     static ImageView photo(View v) {
         // Only a Glide bitmap counts, so placeholder images set from resources are skipped; the
@@ -148,6 +174,26 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Presses the screen's camera button and writes a real 300 by 200 JPEG where the camera would
+     * put its picture; returns the request so that its result can be delivered back.
+     */
+    static ShadowActivity.IntentForResult shoot(Activity a) throws Exception {
+        press(a, R.id.imagePhoto);
+        // Taken as a started-for-result intent so the result can later be delivered back to the
+        // same request.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The file is found by the last path segment of the EXTRA_OUTPUT uri in the app's pictures
+        // folder; it must already exist before the camera would write to it.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        assertTrue(shot.exists());
+        // A real JPEG is written so that an upload has an image that can be decoded.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        return camera;
     }
 
     @Test
@@ -218,47 +264,64 @@
     }
 
     @Test
-    public void cameraPhotoUploadsAsDishAndTheGalleryShowsItAfterReload() throws Exception {
+    public void cameraPhotoUploadsUnderEachCategoryAndTheGalleryShowsItAfterReload() throws Exception {
         MainActivity home = home();
         CustomerDetail d = details(home);
-        press(d, R.id.imagePhoto);
-        // Taken as a started-for-result intent so the result can later be delivered back to the
-        // same request.
-        Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its picture to the file the app created for it
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is found by the last path segment of the EXTRA_OUTPUT uri in the app's pictures
-        // folder; it must already exist before the camera would write to it.
-        File shot = new File(d.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        assertTrue(shot.exists());
-        // A real 300 by 200 JPEG is written so that the upload has an image that can be decoded.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(d).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // A cancelled camera offers nothing to upload and a declined upload sends nothing, so the
+        // gallery keeps the seeded counts.
+        cancelled(d, shoot(d));
+        declined(d, shoot(d));
+        assertEquals(List.of(2, 1, 2), reloadedGallery(d, R.id.Dish));
+        // Items 0, 1 and 2 of the chooser file the photo under Dish, Menu and Ambience, so each
+        // upload grows only its own tab, which then shows a loaded photo.
+        upload(d, shoot(d), 0);
+        assertEquals(List.of(3, 1, 2), reloadedGallery(d, R.id.Dish));
+        upload(d, shoot(d), 1);
+        assertEquals(List.of(3, 2, 2), reloadedGallery(d, R.id.menu));
+        upload(d, shoot(d), 2);
+        assertEquals(List.of(3, 2, 3), reloadedGallery(d, R.id.titleAmbience));
+        // The category screen holds the same restaurant, so its upload shows in the details
+        // gallery too.
+        Intent it = categoryIntent(home);
+        ActivityController<CategoryDetailActivity> category = Robolectric.buildActivity(CategoryDetailActivity.class, it).setup();
+        upload(category.get(), shoot(category.get()), 0);
+        assertEquals(List.of(4, 2, 3), reloadedGallery(d, R.id.Dish));
+        // (all camera steps in one test: FileProvider keeps the first test's folder for good)
+        photoAcrossRecreation(Robolectric.buildActivity(CustomerDetail.class, d.getIntent()).setup());
+        photoAcrossRecreation(Robolectric.buildActivity(CategoryDetailActivity.class, it).setup());
+    }
+
+    /** Delivers the camera's photo, confirms the upload and files it under the chooser's item. */
+    static void upload(Activity a, ShadowActivity.IntentForResult camera, int item) {
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Are you sure you want to upload image?", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        // Item 0 is the category the upload is filed under; the reload below finds Dish grown from
-        // 2 to 3.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The chooser lists the categories in the gallery's tab order: Dish, Menu, Ambience.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         assertEquals("Photo uploaded successfully.", dialogMessage());
-        // Relaunching with the same intent fetches the details again, so the gallery reflects the
-        // upload.
-        CustomerDetail reloaded = launch(CustomerDetail.class, d.getIntent());
-        idleUntil(() -> text(reloaded, R.id.customerName).length() > 0);
-        assertEquals(List.of(3, 1, 2), gallery(reloaded, R.id.album));
-        // the new photo shows in the Dish tab, then whole in the viewer that a tap on it opens
-        press(reloaded, R.id.album);
-        Galary_activity g = next(reloaded, Galary_activity.class);
-        press(g, R.id.Dish);
-        // Waits until Glide has put a loaded bitmap into a row rather than a placeholder.
-        idleUntil(() -> photo(g.findViewById(R.id.galary_recyclerView)) != null);
-        photo(g.findViewById(R.id.galary_recyclerView)).performClick();
-        // Tapping the photo opens a dialog whose pager must show the same photo loaded.
-        idleUntil(() -> photo(ShadowDialog.getLatestDialog().findViewById(R.id.view_pager)) != null);
-        // (all camera steps in one test: FileProvider keeps the first test's folder for good)
-        photoAcrossRecreation(Robolectric.buildActivity(CustomerDetail.class, d.getIntent()).setup());
-        photoAcrossRecreation(Robolectric.buildActivity(CategoryDetailActivity.class, categoryIntent(home)).setup());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Delivers the camera's photo and declines the upload, which must close without a chooser. */
+    static void declined(Activity a, ShadowActivity.IntentForResult camera) {
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Are you sure you want to upload image?", dialogMessage());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chooser or result dialog follows: the latest dialog is still the closed question.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Delivers a cancelled camera, which must offer nothing to upload. */
+    static void cancelled(Activity a, ShadowActivity.IntentForResult camera) {
+        // After the reset the latest dialog is null, so any dialog the result opens would show.
+        ShadowDialog.reset();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     static LocationManager locations() {
@@ -343,13 +406,9 @@
 
     /** A photo taken while the system recreates the screen is still offered for upload. */
     static void photoAcrossRecreation(ActivityController<? extends Activity> c) throws Exception {
-        // The camera is started on the current instance; its request code is kept for delivering
-        // the result after recreation.
-        press(c.get(), R.id.imagePhoto);
-        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(c.get().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
+        // The camera is started and its picture written on the current instance; its request code
+        // is kept for delivering the result after recreation.
+        ShadowActivity.IntentForResult camera = shoot(c.get());
         // recreate replaces the activity, so c.get() below returns the new instance.
         c.recreate();
         // The result is delivered to the new instance with the original request code, and it must
